In the video card, getMediaSource spells out the same app user agent twice and repeats the check for an already built source in both the HLS and the plain video path. Later calls also redo the setup work only to discard it. Please make the method state each of these once, with the same sources returned as today, so the two paths cannot drift apart.

getMediaSource keeps its result in the mediaSource field, but the present code only consults that field at the last moment. Every call first creates an HTTP factory, works out the user agent and sets up a cache factory over the shared cache. It then picks the HLS or the progressive branch, and only inside each branch asks whether mediaSource is null. The rule "build once, then reuse" is therefore written twice, and so is the Util.getUserAgent call with the application context and app_name.

The cause is simply that the reuse check sits below the branching. If it moves to the top as an early return, everything after it runs only when there is something to build, and both branches can assign mediaSource without a condition. The user agent then becomes one local string that the HTTP factory and the DefaultDataSourceFactory both take. I considered a separate helper method for the user agent, but it has a single caller here, so a local variable is enough. I also leave the cache factory setup ahead of the branch: moving it into the HLS side would change what a first call for a plain video touches, and that is not needed to remove the repetition.

Take a video URL of "media/v1/" with the HLS path "index.m3u8". Today the first call builds an HLS source for "media/v1/index.m3u8" with chunkless preparation allowed. The second call builds the factories and the MediaItem again, finds mediaSource set, and returns the first object. With the new lines the first call gives the same kind of source for the same URI, and the second returns that object straight away. For "media/clip.mp4" with an empty HLS path, both forms build a progressive source from that URL using context and the app's user agent, then hand the same one back.

The edge worth checking is an asset that changes between calls. At present a source built from the HLS path is still returned even if that path later becomes empty, because the other branch also refuses to overwrite a set field. The early return keeps that outcome. The one difference is that later calls no longer read the asset or ask VideoPlayerManager for its cache, which a caller would hardly notice, since the returned source never depended on those repeated reads. On a first call videoCollectable is still dereferenced, so a missing one fails as it does now; whether it is always set by then still has to be checked separately.

The comment about building only on the first call belongs with the early return, so it moves there. A test should pin down that two calls on one holder return the same instance for both kinds of asset, that an HLS path yields an HlsMediaSource and its absence a ProgressiveMediaSource, and that changing the asset after the first call leaves the returned source alone.

@@ -134,16 +134,21 @@
 
         @Override
         public MediaSource getMediaSource() {
+            // The source is built only on the first call and then returned as it is, so later
+            // changes to the asset do not alter it.
+            if (mediaSource != null)
+                return mediaSource;
+
+            String userAgent = Util.getUserAgent(
+                    MyApplication.getAppContext(),
+                    MyApplication.getAppContext().getString(R.string.app_name)
+            );
+
             // The HTTP factory sends a user agent built from the app name. A cache factory wraps
             // it over VideoPlayerManager's shared cache, so HLS segments can be served from that
             // cache.
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
-            httpDataSourceFactory.setUserAgent(
-                    Util.getUserAgent(
-                            MyApplication.getAppContext(),
-                            MyApplication.getAppContext().getString(R.string.app_name)
-                    )
-            );
+            httpDataSourceFactory.setUserAgent(userAgent);
 
             CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
             cacheDataSourceFactory.setCache(VideoPlayerManager.getInstance().getSimpleCache());
@@ -156,27 +161,16 @@
             if (!AppUtil.isNullOrEmpty(videoCollectable.getAsset().getHls_path())) {
                 MediaItem mediaItem = new MediaItem.Builder().setUri(videoCollectable.getAsset().getVideoUrl() + videoCollectable.getAsset().getHls_path()).build();
 
-                // The source is built only on the first call and then returned as it is, so later
-                // changes to the asset do not alter it.
-                if (mediaSource == null) {
-                    mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
-                            .setAllowChunklessPreparation(true)
-                            .createMediaSource(mediaItem);
-                }
+                mediaSource = new HlsMediaSource.Factory(cacheDataSourceFactory)
+                        .setAllowChunklessPreparation(true)
+                        .createMediaSource(mediaItem);
             } else {
                 // Without an HLS path, the video URL is played as one progressive file through a
                 // data source that does not use the shared cache.
-                DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(
-                        context,
-                        Util.getUserAgent(
-                                MyApplication.getAppContext(),
-                                MyApplication.getAppContext().getString(R.string.app_name)
-                        )
+                DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+                mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
+                        MediaItem.fromUri(videoCollectable.getAsset().getVideoUrl())
                 );
-                if (mediaSource == null)
-                    mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-                            MediaItem.fromUri(videoCollectable.getAsset().getVideoUrl())
-                    );
             }
             return mediaSource;
         }
